When a page in the floating web screen fails to load, for example with no network, the loading dialog simply closes and the user is left with the WebView's bare built-in error page. The screen should tell the user in the app's own words that loading failed.

The WebViewClient in onCreate handles only three things. onPageStarted shows the "正在加载..." dialog. onPageFinished adjusts the cache mode, dismisses the dialog and sets clickable back to true. shouldOverrideUrlLoading re-posts same-origin links. Nothing reacts to a failed load. The first wv.postUrl and any later same-origin postUrl can fail on a dropped connection or an unreachable host. The dialog still goes away, probably because onPageFinished fires after the error page as well. The user then sees the platform's generic error page under a Chinese title bar and gets no hint of what happened or what to do.

I want to add an onReceivedError override to the same client that shows a short toast. The file already uses Toast, for the "还没有初始化sdk" case. I use the four-argument form, which fires only for main-frame failures. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. A broken image or script inside an otherwise working page therefore does not trigger a toast. I keep the text in a private constant next to the other fields so it is easy to find and reword. I considered replacing the error page with inline HTML through loadDataWithBaseURL. That would add an extra history entry, which interferes with the wv.canGoBack() logic that drives both tv_back and the hardware back key, so I stay with a toast.

The override leaves the dialog and the clickable flag to onPageFinished, as today. It calls super first so the default behaviour stays. It adds no retry logic, so the back and close buttons keep working exactly as before.

Take the case of opening the screen offline with LOAD_CACHE_ELSE_NETWORK caching and no cached copy. Today the user sees the dialog, then the WebView's default error page, and nothing else. With the change, the same sequence also shows the toast "页面加载失败，请检查网络后重试". A successful load behaves exactly as before. A test should check that the toast appears once for a failing main-frame URL and not for a failing sub-resource.

@@ -47,6 +47,11 @@
 	 * back.
 	 */
 	private boolean clickable = true;
+	/**
+	 * Shown when a page fails to load, so the user is not left with only the WebView's own
+	 * error page.
+	 */
+	private final static String LOAD_FAILED_HINT = "页面加载失败，请检查网络后重试";
 	private TextView tv_back;
 	private TextView tv_charge_title;
 
@@ -137,6 +142,17 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here. The loading dialog is still closed by
+				// onPageFinished, which runs after a failed load as well.
+				if (!isFinishing()) {
+					Toast.makeText(FloatWebActivity.this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Same-origin links are reloaded here as POST with the session body. Returning
 				// false lets other links load normally, without the body.
